The comment tests check what the server stores, but not what the reader sees after posting. A mix-up in the displayed author name, such as an anonymous or logged-in comment shown under the wrong name, would pass unnoticed. The tests should also pin the on-screen author, content and row count.

Both comment-posting tests drive the editor through the `comment` helper and then inspect the server. `postsCommentsTypedInEditor` does look at the screen, but only at the row count and the `answer_content` of the second row. `loggedInUserPostsUnderOwnName` only greps the stored JSON for `"uid":"u1"` and `张三`. Nothing checks that the row added to `comment_layout` carries the right author in `answer_from`. The author is exactly what differs between the two tests: anonymous users post as `网友` and logged-in users post under their saved name. So the on-screen author label is the natural thing to pin. `showsAskOfficialAnswerAndComments` already shows that `answer_from` holds the username for comments loaded from the server. The new checks ask the same of comments that were just posted.

I could add a separate test that posts one comment and inspects the row. Extending the two existing tests is tighter, though. They already set up the exact state each case needs: the anonymous device id in one and the `user` preferences in the other. In the anonymous test I read `answer_from` of row 0 and expect `网友`, matching the username the stored JSON is already asserted to contain.

In the logged-in test I keep the opened activity in a local instead of passing `open("51")` straight into `comment`. That lets me assert the list is empty before posting and holds exactly one row afterwards. So posting appends one row rather than reloading duplicates. The row must read `张三` as author and `第一条` as content. Ask 51 has no comments put on the server beforehand, so the count before posting is 0 and after one post is 1. Under the present lines, a screen that wrongly showed `网友` for the logged-in user would still pass, because only the server payload is checked. With the new lines it fails on the `answer_from` assertion.

No existing assertion is loosened: the stored-JSON checks stay exactly as they are, and the helpers are reused unchanged. Only `TextView` casts and the `comments` helper are needed, so no new import is required.

@@ -108,6 +108,8 @@
 		assertEquals(2, comments(activity).getChildCount());
 		TextView second = (TextView) comments(activity).getChildAt(1).findViewById(R.id.answer_content);
 		assertEquals("第二条", second.getText().toString());
+		TextView author = (TextView) comments(activity).getChildAt(0).findViewById(R.id.answer_from);
+		assertEquals("网友", author.getText().toString());
 		String stored = call("comments?fid=50", null);
 		assertTrue(stored.contains("第一条") && stored.contains("第二条")
 				&& stored.contains("\"uid\":\"device1\",\"username\":\"网友\""));
@@ -118,7 +120,14 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 				.putString("uid", "u1").putString("name", "张三").commit();
 		putAsk("51", "停车");
-		comment(open("51"), "第一条");
+		AskDetailsActivity activity = open("51");
+		assertEquals(0, comments(activity).getChildCount());
+		comment(activity, "第一条");
+		assertEquals(1, comments(activity).getChildCount());
+		TextView from = (TextView) comments(activity).getChildAt(0).findViewById(R.id.answer_from);
+		TextView content = (TextView) comments(activity).getChildAt(0).findViewById(R.id.answer_content);
+		assertEquals("张三", from.getText().toString());
+		assertEquals("第一条", content.getText().toString());
 		String stored = call("comments?fid=51", null);
 		assertTrue(stored.contains("\"uid\":\"u1\"") && stored.contains("张三"));
 	}
